The bounds computed for a path are wrong when the path crosses the 180th meridian. Two points 0.2 degrees apart, at longitudes 179.9 and -179.9, give a box that spans almost the whole globe, so a map fitted to it shows nothing useful. The corners are also rounded to single precision, which can leave the outermost points just outside their own box. Bounds should follow the path the shorter way round, keep the full precision of the coordinates, and cover all longitudes when a path circles the globe. The minimal size and the empty-list result should stay.

`computeBounds` treats longitude as a plain number line. It keeps the smallest and the largest longitude and builds the box between them. That works as long as the path stays away from the 180th meridian, but there the numbers jump from just under 180 to just above -180 while the position on the globe barely moves. The minimum and maximum then sit on the two sides of that jump, and the box covers everything except the area the path is in.

Take a path of two points at latitude -16.8, with longitudes 179.9 and -179.9. Under the present lines `minLng` ends at about -179.9 and `maxLng` at about 179.9, so the box is 359.8 degrees wide. The path itself covers 0.2 degrees. The right answer has its south-west corner at 179.9 and its north-east corner at -179.9. `LatLngBounds` supports this form: a south-west longitude greater than the north-east one means that the box crosses the meridian.

The second weakness is the `Float` state. Each extreme is converted to `Double`, compared, and converted back with `toFloat()`, so the stored edge is the nearest single-precision value and not the coordinate. Above 128 degrees those values are about 0.000015 apart, which is coarser than the five decimals of the polyline format. If 151.2073 is the westernmost longitude of a path, `minLng` becomes roughly 151.207306, and the point lies slightly west of its own box. The error is under a metre, but nothing is gained by it, since `LatLng` takes and returns `Double`. I keep the extremes as `Double` throughout.

For the meridian I see two reasonable methods. One sorts all longitudes, finds the widest empty gap and takes the rest as the box. It ignores the order of the points, but it needs a sort and an extra list, and it can pick a gap that the path actually passes through. The other follows the path and takes each step the shorter way round. The input is a path in order, because the itinerary details screen passes in what `decode` returns for a leg, so following it is both cheaper and closer to what the points mean.

To follow the path I keep the previous longitude and an offset that is always a whole number of turns. When the raw step from the previous point is below -180, the path has crossed eastwards and the offset grows by 360. When the step is above 180, it has crossed westwards and the offset shrinks by 360. The extremes are then taken over longitude plus offset. I prefer this to summing the steps, because a sum would collect floating-point error along a long path. With an offset, a path that never crosses adds exactly zero, and its extremes are the input values themselves.

In the example the step is -359.8, so the offset becomes 360 and the second point counts as 180.1. The extremes are 179.9 and 180.1. If the path then returns to 179.8, the step is about 359.7, the offset goes back to 0, and the western extreme becomes 179.8. Crossing back and forth therefore does not make the box grow beyond the area that was visited.

The extremes can now lie outside the range from -180 to 180. I do not need to normalise them by hand, because the `LatLng` constructor wraps longitudes into that range, so 180.1 becomes -179.9 at the corner. The present code already depends on this: widening a single point at -180 yields a west edge near -180.0005, which has to wrap. The wrapping arithmetic can differ from the input in the last digits of a `Double`, which is irrelevant for fitting a map but matters for how a test compares values.

One case needs its own treatment. If the unwrapped width reaches 360 degrees, both edges wrap to the same longitude and the box collapses to a line. A path through longitudes 0, 120, -120 and 0 does this: it unwraps to 0, 120, 240 and 360. The present lines give it a box from -120 to 120, which omits the part that crosses the meridian. I give such a path the whole range of longitudes instead. The east edge cannot be 180, since `LatLng` turns that into -180, so I use 179.99999, the last value that five decimals can express.

There is a deliberate change for sparse paths. Two consecutive points at -122 and 139 are 261 degrees apart on the number line, and today the box is that wide. Taken the shorter way the step is 99 degrees across the Pacific, so the box will run from 139 to -122. A step of exactly 180 has no shorter side, and the strict comparisons leave it as it is today. Paths whose steps never exceed 180 degrees keep their present box apart from the rounding, unless their extremes lie a whole turn apart, which cannot happen without a crossing.

The starting values have to change as well. The present ones rely on inverted extremes of 90 and 180 degrees, which the widening turns into a small box at 0, 0 when the list is empty. Unwrapped longitudes no longer have fixed limits, so I start from the first point and fall back to a point at 0, 0 for an empty list. The widening then produces the same small box, with edges at 0.0005 on each side, and no longer depends on arithmetic with inverted values.

The minimal size stays at 0.001 degrees, applied separately to latitude and longitude. The two blocks that do it differ only in their variable names, so I reduce them to one small helper that returns how far each edge has to move. For a span that is already wide enough it returns zero, so those edges stay put. For the example path the latitude span is 0, and the edges become -16.8005 and -16.7995.

The signature of `computeBounds` stays the same, so existing calls compile unchanged. What callers can notice is a south-west longitude that is greater than the north-east one. Code that hands the bounds to a map camera is probably fine, because the type is defined that way. Code that subtracts the two longitudes itself would get a negative width, and that still has to be checked. The details screen also calls a `computeBounds()` directly on a decoded list, which is probably a helper of its own. It benefits only if it delegates to this function.

The order of the points now matters, which was not true before. A shuffled list could produce steps that the real path never takes, and so a wider box than necessary. I state this in the documentation of the function, so that nobody passes in an unordered set of markers and expects the tightest box.

Tests should pin down the eastward crossing, the same points in reverse, and a path that crosses and returns. They should also cover the full circle, a single point, an empty list, and an ordinary path near 151.2073 whose corners must equal the extreme coordinates exactly. Comparisons of wrapped corners need a small tolerance, while the ordinary path should be compared without one, because that is what proves the precision is kept.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -15,6 +17,25 @@
      * Encoded coordinates carry five decimal places, e.g. 47.21812 becomes 4721812.
      */
     private const val FLOAT_FACTOR = 100000.0
+
+    /**
+     * Smallest height and width of computed bounds, in degrees. Single-point paths, or paths along
+     * a meridian or parallel, would otherwise give zero-size bounds.
+     */
+    private const val MIN_SPAN = 0.001
+
+    /**
+     * Degrees of longitude around the whole globe, and the longest step that is taken directly.
+     * Any longer step is shorter the other way round, across the 180th meridian.
+     */
+    private const val FULL_TURN = 360.0
+    private const val HALF_TURN = 180.0
+
+    /**
+     * Easternmost longitude with five decimal places. 180 itself is no use as an eastern edge,
+     * because [LatLng] turns it into -180.
+     */
+    private const val MAX_LONGITUDE = HALF_TURN - 1.0 / FLOAT_FACTOR
 
     /**
      * Decodes a [String] that represents an encoded list of points into a [List]
@@ -109,40 +130,72 @@
         result.append(Character.toChars(value.toInt() + 63))
     }
 
+    /**
+     * Computes the bounds of a path, taking each step the shorter way round the globe.
+     *
+     * If the path crosses the 180th meridian, so do the bounds: their south-west corner then has a
+     * greater longitude than their north-east corner.
+     *
+     * @param points [List] of [LatLng] in path order. Another order can give wider bounds.
+     * @return the [LatLngBounds] of the path, at least 0.001 degrees high and wide.
+     */
     fun computeBounds(points: List<LatLng>): LatLngBounds {
-        // These start at the opposite extremes, so the first point sets all four bounds. With an
-        // empty list, the widening below turns the inverted values into a minimal box at 0, 0.
-        var maxLat = -90F
-        var minLat = 90F
-        var maxLng = -180F
-        var minLng = 180F
+        // With an empty list, the widening below gives a minimal box at 0, 0.
+        val start = points.firstOrNull() ?: LatLng(0.0, 0.0)
+        var maxLat = start.latitude
+        var minLat = start.latitude
+        var maxLng = start.longitude
+        var minLng = start.longitude
+
+        // Whole turns that keep longitudes continuous across the 180th meridian. Adding an offset
+        // instead of summing up steps keeps errors from accumulating along the path.
+        var lngOffset = 0.0
+        var previousLng = start.longitude
 
         points.forEach { latLng ->
-            minLat = minLat.toDouble().coerceAtMost(latLng.latitude).toFloat()
-            maxLat = maxLat.toDouble().coerceAtLeast(latLng.latitude).toFloat()
-            minLng = minLng.toDouble().coerceAtMost(latLng.longitude).toFloat()
-            maxLng = maxLng.toDouble().coerceAtLeast(latLng.longitude).toFloat()
+            minLat = min(minLat, latLng.latitude)
+            maxLat = max(maxLat, latLng.latitude)
+
+            // For example, 179.9 followed by -179.9 continues eastwards to 180.1.
+            val step = latLng.longitude - previousLng
+            if (step > HALF_TURN) {
+                lngOffset -= FULL_TURN
+            } else if (step < -HALF_TURN) {
+                lngOffset += FULL_TURN
+            }
+            previousLng = latLng.longitude
+
+            val lng = latLng.longitude + lngOffset
+            minLng = min(minLng, lng)
+            maxLng = max(maxLng, lng)
         }
 
         // Widen a too narrow span so the bounds keep a minimal size
-        val latDelta = maxLat - minLat
-        // Single-point or collinear paths would otherwise give zero-size bounds.
-        if (latDelta < 0.001F) {
-            val delta = (0.001F - latDelta) / 2F
-            maxLat += delta
-            minLat -= delta
-        }
-
-        val lngDelta = maxLng - minLng
-        if (lngDelta < 0.001F) {
-            val delta = (0.001F - lngDelta) / 2F
-            maxLng += delta
-            minLng -= delta
-        }
-
-        val ne = LatLng(maxLat.toDouble(), maxLng.toDouble())
-        val sw = LatLng(minLat.toDouble(), minLng.toDouble())
+        val latMargin = computeMargin(maxLat - minLat)
+        maxLat += latMargin
+        minLat -= latMargin
+
+        val lngMargin = computeMargin(maxLng - minLng)
+        maxLng += lngMargin
+        minLng -= lngMargin
+
+        // After a full turn both edges could wrap to the same longitude, so include them all.
+        if (maxLng - minLng >= FULL_TURN) {
+            maxLng = MAX_LONGITUDE
+            minLng = -HALF_TURN
+        }
+
+        // LatLng wraps longitudes beyond the 180th meridian, e.g. 180.1 becomes -179.9.
+        val ne = LatLng(maxLat, maxLng)
+        val sw = LatLng(minLat, minLng)
 
         return LatLngBounds(sw, ne)
     }
+
+    /**
+     * Returns how far both edges of a [span] have to move outwards to reach [MIN_SPAN].
+     */
+    private fun computeMargin(span: Double): Double {
+        return max(0.0, MIN_SPAN - span) / 2.0
+    }
 }
